When this job interrupts its owner thread, the code running there only sees a bare interrupt. It cannot ask the job whether the interrupt came from it or from somewhere else, and the throwable that explains the cancellation is dropped. Code that catches an InterruptedException therefore has to guess, and cannot report why it stopped. Let callers ask the job whether it interrupted its owner thread, and for which cause. The answer should be reliable as soon as the interrupt is noticed, and should still hold after cancel. Interrupting and cancelling themselves should behave as they do today.

The job delivers a cancellation as a thread interrupt. invoke moves the state from 0 to 2, interrupts ownerThread and stores 3, and the cause it is handed goes nowhere. What reaches the owner is a flag or an InterruptedException with no link back to the job. The two facts the owner would want, whether this job sent the interrupt and why, are both known inside invoke at the moment of the compare-and-set, and only the first leaves any trace, as a number in a private field.

That matters because an interrupt is an anonymous signal. Any code holding the thread can send one, so a handler that wants to treat a coroutine cancellation differently from, say, an executor shutting down has nothing to go on. cancel does not help: when it finds state 3 it clears the current thread's flag and returns, without telling its caller which way the race went.

I add two questions to the job. hasInterruptedOwner says whether invoke got as far as interrupting, and getInterruptCause returns the throwable that came with it. I keep them apart because invoke can probably be handed a null cause, for instance if the job it is attached to completes normally. A null from getInterruptCause alone would then be ambiguous between no interrupt and an interrupt without a cause, and the boolean settles that.

Having cancel return the outcome is the obvious alternative, but it answers too late. The handler wants to know while it is dealing with the exception, and cancel probably runs in cleanup after that. It would also change the signature of a public method that other code may be compiled against. DispatchTask casts an object to this class, and new methods beside the existing ones leave that untouched.

The delicate part is the window at state 2. The owner can wake from a blocking call as soon as interrupt() takes effect, before invoke has stored 3. A method that merely compared the state with 3 would then answer false to precisely the thread that has just been interrupted. So both questions go through settledState, which rereads the state until it is no longer 2. That is the same plain spin cancel already relies on, and it only covers the few steps between the compare-and-set and the final store.

The cause needs no volatile of its own. Only the thread that wins the compare-and-set to 2 writes interruptCause, so it is written at most once, and the write comes before the volatile store of 3. getInterruptCause reads the field only after it has seen 3, so it is guaranteed to see that write. I record the cause before calling interrupt(), so that everything describing the interrupt is in place before the owner can react to it. The existing rule that 3 is stored only after interrupt() returns stays as it is, since cancel depends on it.

Take an invoke with new CancellationException("user left") while the state is 0. Today the state goes 0, 2, 3, the owner is interrupted, and the exception is no longer reachable through the job. With the change the states are the same, but hasInterruptedOwner returns true and getInterruptCause returns that same exception object, and both still do so after cancel has cleared the flag, because that branch leaves the state at 3. Now take a cancel that arrives first and moves 0 to 1. A later invoke does nothing, as before, and the new methods return false and null.

While the state is 0 the answer is false and null too, which is a statement about that moment only: an invoke may follow straight after. For a handler that has caught a foreign interrupt that is the right reading, since this job had not sent one by then. One side effect is that the job now keeps the throwable reachable for as long as the job itself is reachable. I accept that, because dropping it in cancel would make the answer vanish just when cleanup code may want to log it. The header comment also needs the extra step in invoke, otherwise its account of the states would be incomplete.

Tests should pin down four cases: invoke then the two questions, giving true and the same instance; invoke, then cancel on the owner, giving the same answers with the interrupt flag cleared; cancel then invoke, giving false and null with no interrupt; and invoke with a null cause, giving true and null. A fifth, with invoke on a second thread while the owner blocks in a sleep and asks from its catch block, is worth repeating many times, since it is the one that exercises the wait at state 2.

@@ -1,9 +1,10 @@
 /*
  * Interrupts the thread that built this job when the job is cancelled, and lets that thread clear
  * the interrupt when it finishes. invoke and cancel race on one int state through compare-and-set.
- * invoke moves the state from 0 to 2, interrupts ownerThread, then stores 3. cancel moves the
- * state from 0 to 1 and disposes handle; if invoke got there first, cancel waits out state 2 and
- * then clears the interrupt flag.
+ * invoke moves the state from 0 to 2, records its cause, interrupts ownerThread, then stores 3.
+ * cancel moves the state from 0 to 1 and disposes handle; if invoke got there first, cancel waits
+ * out state 2 and then clears the interrupt flag. hasInterruptedOwner and getInterruptCause tell
+ * an interrupt sent by this job from one that came from elsewhere, and why it was sent.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
     // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+
+    /**
+     * The cause invoke was given when it interrupted ownerThread. Written only by the thread that
+     * moved the state to 2, and read only after the state is seen as 3, so the volatile state
+     * publishes it.
+     */
+    private Throwable interruptCause;
+
     /**
      * Captured in the constructor, so the job must be created on the thread that invoke should
      * interrupt.
@@ -24,6 +33,18 @@
 
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Reads the state once invoke is not in the middle of interrupting. ownerThread can notice the
+     * interrupt while the state is still 2, so this spins until invoke stores 3, as cancel does.
+     */
+    private int settledState() {
+        int state;
+        do {
+            state = stateUpdater.get(this);
+        } while (state == 2);
+        return state;
     }
 
     /**
@@ -50,10 +71,29 @@
                 }
             }
         } while (!stateUpdater.compareAndSet(this, state, 2));
+        // Recorded before the interrupt, so it is in place by the time ownerThread can react.
+        this.interruptCause = cause;
         this.ownerThread.interrupt();
         // Stored only after interrupt() returns, so cancel, which spins while the state is 2,
         // cannot clear the flag before it is set.
         stateUpdater.set(this, 3);
+    }
+
+    /**
+     * Tells whether this job has interrupted ownerThread. Once true, it stays true, even after
+     * cancel has cleared the interrupt flag. It is false if cancel came first.
+     */
+    public final boolean hasInterruptedOwner() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause this job interrupted ownerThread for, or null if it has not interrupted it.
+     * The result is also null if invoke was given no cause; hasInterruptedOwner tells the two
+     * cases apart.
+     */
+    public final Throwable getInterruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
     }
 
     public final void cancel() {
@@ -66,7 +106,8 @@
                 if (state != 2) {
                     if (state == 3) {
                         // Clears the current thread's interrupt flag, which is the flag invoke set
-                        // only when cancel runs on ownerThread.
+                        // only when cancel runs on ownerThread. The state stays 3, so
+                        // hasInterruptedOwner and getInterruptCause keep their answers.
                         Thread.interrupted();
                         return;
                     } else {
